Recipients of a message can only be handled by taking the whole list out and putting it back. Every screen that composes or edits a message has to check whether the list exists, create one if not, and hope the list it was given can be changed. A list built as a fixed-size or read-only view fails as soon as anyone adds to it.

The message object itself should let callers add, remove, check, count and clear recipients directly. A message with no list should behave as having none. Duplicates and nulls should be skipped, and the existing getter, setter and parcel behaviour must stay exactly as they are.

Today MessengerVO keeps its recipients in `messageDestined`, a plain `List<DestinatarioVO>` with nothing but `getMessageDestined` and `setMessageDestined` around it. The field's own comment says a null list is written as a null marker and comes back as null rather than as an empty list. So null is a normal, expected state for this field, not an error. Every consumer that wants to do something with the recipients therefore starts with a null check. The mapper fills the list with the output of `dtoDestinatario`, and the send fragment builds fresh instances that begin with no list at all.

The gap is that the class owns the recipient list but offers no operations on it. Adding one recipient to a freshly built message means reading the getter, creating an `ArrayList` when it returns null, setting it back and then adding. If the list came from something like `Arrays.asList` or an unmodifiable view, that `add` throws `UnsupportedOperationException`, and the class gives no way to avoid that. Counting or testing for recipients needs the same null dance every time.

I want recipient handling to live on the message: append one, append several, remove one, test membership, count, test for any, and clear. All of these should treat a null list as an empty one, so callers stop caring which of the two they hold. The getter and setter stay exactly as they are. Callers that read the list, or hand in a list they built, keep getting the same object and the same null-versus-empty distinction they rely on now.

The central piece is a private method that returns a list it is safe to modify. When `messageDestined` is null, it creates a new `ArrayList` and stores it. When the stored list is not a `java.util.ArrayList`, it copies the elements into one and stores the copy. Otherwise it returns the stored list unchanged. I check for `ArrayList` rather than trying an `add` and catching the exception, because a failed probe would still leave me guessing what state the list is in.

`Arrays.asList` returns its own private list type, not `java.util.ArrayList`, so it gets copied. A list restored from a Parcel comes from `createTypedArrayList`, which builds an `ArrayList`, so that list is edited in place. A list the mapper supplies is probably an `ArrayList` too, though that still has to be checked.

I also considered a defensive copy inside `setMessageDestined`, or returning an unmodifiable view from `getMessageDestined`. Both would change what existing callers get. Today a caller that sets a list and keeps mutating its own reference sees those changes reflected in the message, and a caller that mutates the returned list does the same. Breaking either is outside this task. Copying only when an actual modification needs it keeps both paths intact.

The one visible consequence is that, after a helper copies a non-`ArrayList`, the reference a caller set earlier no longer is the stored list. I document that on the field.

Additions skip null and skip recipients already present. Parcels could carry a null element through `writeTypedList`, but a null recipient in a compose flow is almost certainly a bug, so the add method simply refuses it and reports false.

Duplicates are decided by `contains`, which means by `DestinatarioVO.equals`. That is probably identity unless that class overrides it. In that case, only adding the very same instance twice is prevented, and that is still the case worth catching.

The single add checks membership on the current list before asking for the editable one. That way a rejected add never triggers a needless copy or turns a null list into an empty one. The bulk add loops over the single add and returns how many were actually appended, which gives the caller a number without a second pass. Passing the message's own list into the bulk add is safe: every element is already contained, nothing is appended, and the list is never modified while being iterated.

Removal returns false straight away for a null argument, a null list or an absent recipient. Only a real removal goes through the editable list. Removing the last recipient leaves an empty list, not null, and that empty list then parcels as a zero-length list instead of the null marker. This is correct, because the message now explicitly has no recipients, but I mention it in the javadoc.

Clearing leaves a null list null. That preserves the "never had a list" state instead of silently turning it into "had one, now empty".

Counting returns 0 for null and otherwise `size()`. The check for any recipients is simply a count above zero. Membership returns false for null on either side.

Take a new message with no list. Today `getMessageDestined()` is null, and `getMessageDestined().add(d1)` throws a NullPointerException. With the helpers, adding `d1` creates the list and returns true, the count becomes 1, and adding `d1` again returns false with the count still 1. Writing to a Parcel then puts a one-element typed list in the recipient slot, and reading it back yields an `ArrayList` holding one element.

Now set `Arrays.asList(d1)` and add `d2`. Today, adding through the getter throws `UnsupportedOperationException`. With the helpers, the stored list becomes a new `ArrayList` containing `d1` and then `d2`, and the add returns true.

The Parcel layout does not change. `writeToParcel` and the protected constructor still write and read the same twelve values in the same order, with the typed list in the same slot. I extend the two comments there so they stay accurate with the helpers in place. The write side notes that the helpers never insert null elements, while a list set directly still may. The read side notes that the restored `ArrayList` is edited in place by the helpers.

The new code needs `java.util.ArrayList` and `java.util.Collection` imported next to `java.util.List`.

A test should pin down several things. A message with a null list reports a count of 0 and no recipients, and clearing it leaves the list null. Adding null or a duplicate returns false and leaves the size alone. Adding to an `Arrays.asList` list succeeds and swaps in an `ArrayList`. Removing an absent recipient returns false without creating a list. Removing the last recipient leaves an empty, non-null list. Finally, a Parcel round trip of a helper-built message restores the same elements in order, with `student` still read correctly after them.

@@ -13,6 +13,8 @@
 
 import es.braratra.appdocente.data.vo.base.PMDABaseVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MessengerVO extends PMDABaseVO implements Parcelable {
@@ -28,7 +30,10 @@
     private String messageNotifyT;
     /**
      * Recipients travel as a typed list; a null list is written as a null marker and comes back as
-     * null rather than as an empty list.
+     * null rather than as an empty list. The recipient helpers treat a null list as empty and create
+     * one on the first addition. When they have to modify a list that is not a java.util.ArrayList,
+     * they replace it with an ArrayList copy first, so a reference handed to setMessageDestined may
+     * then no longer be the stored list.
      */
     private List<DestinatarioVO> messageDestined;
     private String student;
@@ -119,6 +124,72 @@
 
     public void setMessageDestined(List<DestinatarioVO> messageDestined) {
         this.messageDestined = messageDestined;
+    }
+
+    /**
+     * Appends one recipient, creating the list when there is none yet. A null recipient, or one the
+     * list already contains, is ignored.
+     *
+     * @return true when the recipient was appended
+     */
+    public boolean addMessageDestinatario(DestinatarioVO destinatario) {
+        if (destinatario == null || containsMessageDestinatario(destinatario)) {
+            return false;
+        }
+        return editableMessageDestined().add(destinatario);
+    }
+
+    /**
+     * Appends every recipient of the given collection in its iteration order, with the same rules as
+     * addMessageDestinatario.
+     *
+     * @return how many recipients were actually appended
+     */
+    public int addAllMessageDestined(Collection<? extends DestinatarioVO> destinatarios) {
+        if (destinatarios == null) {
+            return 0;
+        }
+        int added = 0;
+        for (DestinatarioVO destinatario : destinatarios) {
+            if (addMessageDestinatario(destinatario)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes one recipient. Removing the last one leaves an empty list, which is then parcelled as
+     * an empty list instead of the null marker.
+     *
+     * @return true when the recipient was present and removed
+     */
+    public boolean removeMessageDestinatario(DestinatarioVO destinatario) {
+        if (!containsMessageDestinatario(destinatario)) {
+            return false;
+        }
+        return editableMessageDestined().remove(destinatario);
+    }
+
+    public boolean containsMessageDestinatario(DestinatarioVO destinatario) {
+        return destinatario != null && messageDestined != null && messageDestined.contains(destinatario);
+    }
+
+    public int getMessageDestinedCount() {
+        return messageDestined == null ? 0 : messageDestined.size();
+    }
+
+    public boolean hasMessageDestined() {
+        return getMessageDestinedCount() > 0;
+    }
+
+    /**
+     * Removes every recipient. A message without a list keeps a null list.
+     */
+    public void clearMessageDestined() {
+        if (messageDestined != null) {
+            editableMessageDestined().clear();
+        }
     }
 
     public String getStudent() {
@@ -148,7 +219,8 @@
         dest.writeString(this.messageSender);
         dest.writeString(this.messageBody);
         // Each element is flattened by DestinatarioVO itself, so that class's own write and read
-        // order also governs this slot.
+        // order also governs this slot. The recipient helpers never insert null elements, though a
+        // list set directly may still hold them.
         dest.writeTypedList(this.messageDestined);
         dest.writeString(this.student);
     }
@@ -173,9 +245,23 @@
         this.messageSender = in.readString();
         this.messageBody = in.readString();
         // DestinatarioVO.CREATOR must build the same type that writeTypedList flattened, otherwise
-        // the elements and everything after them are misread.
+        // the elements and everything after them are misread. createTypedArrayList yields an
+        // ArrayList, so the recipient helpers edit the restored list in place.
         this.messageDestined = in.createTypedArrayList(DestinatarioVO.CREATOR);
         this.student = in.readString();
+    }
+
+    /**
+     * Returns the stored recipient list in a form that accepts changes: a new ArrayList when there is
+     * none, an ArrayList copy when the stored list is of another type, otherwise the list itself.
+     */
+    private List<DestinatarioVO> editableMessageDestined() {
+        if (messageDestined == null) {
+            messageDestined = new ArrayList<DestinatarioVO>();
+        } else if (!(messageDestined instanceof ArrayList)) {
+            messageDestined = new ArrayList<DestinatarioVO>(messageDestined);
+        }
+        return messageDestined;
     }
 
     @Override
